The save-as screen judges the file name differently depending on how it got there. While typing, the name is checked with its surrounding spaces, but saving drops them, so a space followed by a dot name gets past the leading-dot rule, and a trailing space hides the "already exists" warning. A blank or dot name that is prefilled leaves the save button untouched, and picking another folder never refreshes the button. Every name should be judged as it will be saved, and unusable names must never reach the engine. Opening the screen or choosing a folder should stay free of messages.

The name field has one set of rules but several places that apply it, and they disagree. The text watcher is the only one that knows about blank names and names starting with a dot. The title-bar action only asks `checkFile` whether a file with the trimmed name exists. The calls made after the field is prefilled and after a folder is chosen run `checkFile` and throw its result away, so they have no effect on the screen at all.

The second disagreement is about spaces. The watcher uses the trimmed text only to measure its length. It then looks at `value.charAt(0)` and passes the raw `value` to `checkFile`, while the save trims the name before building the target. So the name that is approved during typing is not always the name that is written.

Take the folder "/sdcard/docs", the extension "docx" and the typed text " .notes". Today the trimmed length is 6, the first character is a space rather than a dot, and the existence check looks for " .notes.docx", which is normally absent, so the button is enabled. Pressing it checks ".notes", finds nothing in the way and goes on to save "/sdcard/docs/.notes.docx", exactly the leading-dot name the watcher is meant to refuse. With the rules applied to the trimmed text, the first character is the dot, message -9 appears, the button is disabled, and the action would refuse the name even if it were reached.

Now take "report " with a trailing space when "report.docx" already exists there. Today the watcher looks for "report .docx", finds nothing and enables the button with no warning; the user only learns of the clash on pressing save. Afterwards the watcher looks for "report.docx" and shows message -3 at once. The button keeps its previous state in that case, because that is how an existing file is treated today and the action still stops the save with the same message.

I could trim inside the watcher and copy the blank and dot tests into the action, but that leaves two copies of the rules and still does nothing for the prefilled name or the folder change. A single `checkName` that trims, sets the button and returns whether the name can be saved serves all four places. `checkFile` stays a plain existence test underneath it. The action then needs no branch of its own for the refusal, since `checkName` already shows the message.

The messages need some care. A save-as screen is probably often opened with the name of a file that already exists in the same folder, so showing -3 on opening would be noise that does not occur today. The folder result is silent today as well. I therefore let the caller say whether messages are wanted: typing and pressing save pass true, the prefilled name and the folder change pass false. A blank name has no message today and gets none now; it only disables the button.

The folder change deserves the refresh for its own reason. If the user clears the field, the button goes off; if they then paste a name that exists, it stays off, because an existing file leaves it alone. Choosing a folder where that name is free should make saving possible, but today the button stays disabled until the text is touched again. The check has to run after `m_oItem.path` takes the new folder, which is already the order there. The title bar calls `actionTitleBarButtonClick()` with no arguments and ignores any result, so its signature stays as it is.

Tests should pin down " .notes" being refused both while typing and on save, "report " warning against an existing "report.docx", and a blank prefilled name leaving the button disabled on opening without a message. One more should clear the field, paste an existing name, pick a folder where it is free and expect the button enabled. A plain free name such as "summary" must still enable the button and reach `ISaveDocument`.

@@ -290,20 +290,20 @@
             AlertTextWatcher m_oTextWatcher = new AlertTextWatcher(mActionTitleBar.getButton());
             m_etFileName.addTextChangedListener(m_oTextWatcher);
 
-            // Runs the existing-file check once for the prefilled name before the user types
-            // anything.
-            checkFile(m_etFileName.getText().toString());
+            // Sets the save button for the prefilled name before the user types anything; no
+            // message is shown on opening.
+            checkName(m_etFileName.getText().toString(), false);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
     /**
-     * Starts the save when the title-bar button is pressed, but only if no file with the trimmed
-     * name already exists in the chosen folder; otherwise it shows error message -3.
+     * Starts the save when the title-bar button is pressed, but only if checkName accepts the
+     * name; otherwise checkName shows the matching error message.
      */
     public void actionTitleBarButtonClick() {
         EditText et = (EditText)findViewById(CMR.id.saveas_editname);
-        if(checkFile(et.getText().toString().trim())) {
+        if(checkName(et.getText().toString(), true)) {
             et.removeTextChangedListener(m_oTextWatcher);
             // Builds the target as folder + "/" + trimmed name + "." + extension, e.g.
             // "/sdcard/docs" + "report" + "docx" gives "/sdcard/docs/report.docx".
@@ -314,8 +314,6 @@
             // delivered to this activity.
             m_oCoreInterface.ISetListener(null, this, null, null, null, null, null);
             m_oCoreInterface.ISaveDocument(filepath);
-        } else {
-            onToastMessage(-3);
         }
     }
 
@@ -364,7 +362,8 @@
             m_oItem.path = (String)btnFolder.getText();
 
             EditText et = (EditText)findViewById(CMR.id.saveas_editname);
-            checkFile(et.getText().toString());
+            // The same name may be free in the new folder, so the save button is set again.
+            checkName(et.getText().toString(), false);
         }
     }
 
@@ -380,6 +379,35 @@
         if(file.exists())
         {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the name without surrounding spaces, as it will be saved, and sets the save button:
+     * a blank name or a leading '.' disables it, an existing file leaves it as it was, and
+     * anything else enables it. Returns true only when the name can be saved. With showMessage, a
+     * leading '.' shows message -9 and an existing file shows message -3.
+     */
+    private boolean checkName(String newName, boolean showMessage)
+    {
+        String name = newName.trim();
+        boolean result = false;
+
+        if(name.length() == 0) {
+            mActionTitleBar.setButtonEnabled(false);
+        } else if(name.charAt(0) == '.') {
+            mActionTitleBar.setButtonEnabled(false);
+            if(showMessage) {
+                onToastMessage(-9);
+            }
+        } else if(checkFile(name) == false) {
+            if(showMessage) {
+                onToastMessage(-3);
+            }
+        } else {
+            mActionTitleBar.setButtonEnabled(true);
+            result = true;
         }
         return result;
     }
@@ -465,28 +493,14 @@
         }
 
         /**
-         * Checks the name on each edit: blank text disables save, a leading '.' shows message -9
-         * and disables save, an existing file shows message -3 and leaves the button as it was,
-         * and anything else enables save.
+         * Checks the name on each edit; checkName sets the save button and shows the messages.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String value = s.toString();
-            int nLen = value.trim().length();
-
             // Puts the text color back to black on every edit.
             m_etFileName.setTextColor(Color.BLACK);
 
-            if(nLen == 0) {
-                mActionTitleBar.setButtonEnabled(false);
-            } else if(value.charAt(0) == '.') {
-                onToastMessage(-9);
-                mActionTitleBar.setButtonEnabled(false);
-            } else if(checkFile(value) == false) {
-                onToastMessage(-3);
-            } else {
-                mActionTitleBar.setButtonEnabled(true);
-            }
+            checkName(s.toString(), true);
         }
     }
 
